When a phone call or another app takes the audio away during a meeting, the tracking log says that the interruption started and that it stopped, but not how long it lasted. Phone events have the same gap: nothing tells how long the phone rang, how long the call took, or whether it was taken at all. Anyone studying lost meeting audio must pair up lines by hand and subtract timestamps. The events that end a ringing, a call or an interruption should carry its length in milliseconds, and carry no figure when the beginning is unknown or belongs to another meeting.

The five phone and audio events are all built the same way today. Each passes a null spm, a fixed name and the result of getSessionArgs to log, and keeps nothing afterwards. So audio_interrupt_stop knows its meeting but has no idea that an audio_interrupt_start came before it. The same holds for pstn_idle, which looks identical whether the phone was answered, declined or never rang.

The cause is simply that nobody remembers the beginning. These events come in pairs or threes, and the interesting fact lies between them. The log lines do have timestamps of their own, but pairing them means matching session ids across many unrelated events, and a missing partner is easy to overlook. The tracker sees both ends, so it is the natural place to measure.

I considered letting callers pass the duration. The phone state service calls trackPstnRinging, trackAudioInterruptStart and trackAudioInterruptStop through getInstance with just the session, and each such caller would need its own bookkeeping and a changed call. Keeping the memory in the tracker leaves every signature as it is. It also suits the present shape: these are already instance methods on a singleton, so instance state needs no new access path.

What I need is a small holder for one open stretch of time: the id of the meeting it began in and the moment it began. I call it Span and give the tracker three of them, for ringing, for the call and for the interruption. One slot each is enough, since a phone has one line state at a time. A map keyed by session would also work, but every beginning without an end would stay in it for the life of the process, whereas a slot is reused.

The rule for a repeated beginning needs a decision. If an interruption starts twice in the same meeting with no stop in between, the audio has been away since the first start, so the first moment is kept. The price is that a lost stop makes the next figure too long. I accept that, because the log itself then also shows no stop, and restarting the clock would silently shorten real interruptions. A beginning in a different meeting does replace the old one.

The rule for an end is stricter. It yields a figure only if the open span belongs to the same meeting, and it closes the span either way. Suppose the user leaves during an interruption and the stop arrives without a session: a figure would tie the time to the wrong meeting, so there is none. If the span stayed open, rejoining the same meeting later could revive the old start and produce an absurd length. A missing figure is better than a wrong one.

For comparing meetings, sessionIdOf already gives what I want. It returns an empty string for a null session or a null id, so it never hands me null, and null can mark a closed span. The side effect is that a call that rings and ends entirely outside a meeting is measured too, under the empty id. That is harmless and even useful. A session that only receives its id midway gives no figure, which follows from the same rule.

The phone states need a little more care than the audio pair. Going off hook ends the ringing and begins the call, so pstn_offhook carries ringMs if the phone rang first; an outgoing call has none. Going idle ends whatever is still open. A taken call therefore gives callMs on pstn_idle, and one that merely rang gives ringMs there. If a second caller rings while a call is running and everything ends at once, both keys appear, which is the truth. An idle event with nothing before it, which the platform may well send when listening begins, gets neither.

Take an interruption in meeting c1 with session s1 that starts at 5000 ms on the device clock and stops at 47000 ms. At present the stop line holds confId and sessionId and nothing else. Afterwards the same line also holds interruptMs=42000. The start line stays the same, as does pstn_ringing, because at those moments there is nothing to report yet.

Now a phone that rings at 10000 ms, is picked up at 16000 ms and is hung up at 76000 ms. Today pstn_offhook and pstn_idle carry only the two ids. With the spans, pstn_offhook adds ringMs=6000 and pstn_idle adds callMs=60000, without ringMs, since the pickup already closed the ringing. If the phone instead rings at 10000 ms and falls silent at 31000 ms, pstn_idle adds ringMs=21000 and no callMs, so an unanswered call can be told apart at a glance.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the network corrects it, and the uptime clock stops in deep sleep, which is quite possible while a phone lies ringing or in a long call. The phone and audio callbacks probably arrive on different threads at times, so begin and end are synchronized on the span; the cost is negligible for events this rare. The values go in as decimal strings, because the argument maps hold strings.

Two things still have to be checked. The new code puts its keys into the map from getSessionArgs, so that map must be fresh and writable on every call. And the call figures depend on the off-hook and idle events being sent as well as the ringing one, which I only know for certain of the latter. Tests should control the clock and pin down the matched pair, the stop without a start, the stop in another meeting followed by a fresh pair, the doubled start, and the answered, unanswered and outgoing calls. The header comment and the class description should mention the durations, as the reason for instance methods is now a real one.

@@ -3,10 +3,13 @@
  * ConfTracker tag. The overloads differ only in whether they pass a page spm prefix and an
  * argument map. Session-bound events take their map from getSessionArgs, which reads the confId
  * and sessionId of the session. The phone-state and audio-interrupt events are instance methods
- * reached through getInstance; the rest are static.
+ * reached through getInstance, because the instance remembers when a ringing, a call or an
+ * interruption began; the event that ends it carries the milliseconds in between. The rest are
+ * static.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
@@ -16,11 +19,19 @@
 
 /**
  * User-action tracking of the meeting pages. No analytics server exists, so each event is written
- * as a log line with its page, name and arguments.
+ * as a log line with its page, name and arguments. Events that end a phone ringing, a phone call
+ * or an audio interruption also say how long it lasted.
  */
 public final class ConfTracker {
     private static final String TAG = "ConfTracker";
+    private static final String ARG_RING_MS = "ringMs";
+    private static final String ARG_CALL_MS = "callMs";
+    private static final String ARG_INTERRUPT_MS = "interruptMs";
     private static final ConfTracker INSTANCE = new ConfTracker();
+
+    private final Span ringing = new Span();
+    private final Span call = new Span();
+    private final Span interrupt = new Span();
 
     private ConfTracker() {
     }
@@ -97,23 +108,39 @@
     }
 
     public void trackPstnRinging(IConfSession session) {
+        ringing.begin(session);
         log(null, "pstn_ringing", getSessionArgs(session));
     }
 
+    /** The phone line is in use. If the phone rang before, ringMs says for how long. */
     public void trackPstnOffhook(IConfSession session) {
-        log(null, "pstn_offhook", getSessionArgs(session));
+        Map<String, String> args = getSessionArgs(session);
+        ringing.end(session, args, ARG_RING_MS);
+        call.begin(session);
+        log(null, "pstn_offhook", args);
     }
 
+    /**
+     * The phone line is free again. After a call callMs says how long it took; ringMs is there
+     * only if the phone was still ringing, so ringMs alone means that nobody answered.
+     */
     public void trackPstnIdle(IConfSession session) {
-        log(null, "pstn_idle", getSessionArgs(session));
+        Map<String, String> args = getSessionArgs(session);
+        ringing.end(session, args, ARG_RING_MS);
+        call.end(session, args, ARG_CALL_MS);
+        log(null, "pstn_idle", args);
     }
 
     public void trackAudioInterruptStart(IConfSession session) {
+        interrupt.begin(session);
         log(null, "audio_interrupt_start", getSessionArgs(session));
     }
 
+    /** The meeting has its audio back; interruptMs says how long it was away. */
     public void trackAudioInterruptStop(IConfSession session) {
-        log(null, "audio_interrupt_stop", getSessionArgs(session));
+        Map<String, String> args = getSessionArgs(session);
+        interrupt.end(session, args, ARG_INTERRUPT_MS);
+        log(null, "audio_interrupt_stop", args);
     }
 
     private static void log(String spm, String event, Map<String, String> args) {
@@ -121,4 +148,35 @@
         // null spm and null args the line is just "join".
         Log.i(TAG, (spm == null ? "" : spm + " ") + event + (args == null ? "" : " " + args));
     }
+
+    /**
+     * One stretch of time between two events of the same meeting. It holds a single beginning, so
+     * one that never ends is replaced by that of the next meeting.
+     */
+    private static final class Span {
+        // The meeting the span began in, "" outside a meeting, null while no span is open.
+        private String sessionId;
+        private long beganAt;
+
+        /** Opens the span. A repeated beginning in the same meeting keeps the first moment. */
+        synchronized void begin(IConfSession session) {
+            String id = sessionIdOf(session);
+            if (!id.equals(sessionId)) {
+                sessionId = id;
+                // Counts through deep sleep and does not jump when the wall clock is set.
+                beganAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Closes the span and puts its milliseconds into args under key. Without a beginning in
+         * the same meeting args stays as it is.
+         */
+        synchronized void end(IConfSession session, Map<String, String> args, String key) {
+            if (sessionIdOf(session).equals(sessionId)) {
+                args.put(key, String.valueOf(SystemClock.elapsedRealtime() - beganAt));
+            }
+            sessionId = null;
+        }
+    }
 }
